In the custom font list, the delete button on a row keeps working after that row's font has left the list. The row can stay on screen for a moment after the caller removes the font, for instance while it animates out, and a second tap in that time asks the callback to remove a font that is already gone. A delete tap should reach the callback only while the list still holds the font that row was bound to. Taps on fonts still in the list must keep working as they do today, and placeholders must stay inert.

Each time a row is bound to a non-null entry, `onBindViewHolder` attaches a fresh listener to `buttonDeleteFont`, and that listener captures `fontItem`. When the button is tapped, the only question asked is whether `fontItem.emptyItem` is set. If it is not, the captured font goes straight to `fontEditorCallBack.removeFontClick`. Nothing checks whether the font is still one of the entries in `customFontList`.

That matters because the list belongs to the caller as much as to the adapter. The field comment says it is shared and not copied, and the class comment says the callback owns the actual removal. So a font can leave the list at a moment the row knows nothing about. The row's views and its listener stay as they were until the RecyclerView lays out again, and with a removal animation the old row can remain on screen a little longer still. In that window the button is visible and live, but the thing it refers to is gone.

Take a list holding fonts A and B, with A's row bound. The first tap on A finds `emptyItem` false and calls `removeFontClick(A)`. Suppose the callback removes A at once, so the list is now just B. A second quick tap on the fading row runs the same listener, finds `emptyItem` still false on A, and calls `removeFontClick(A)` again. What the caller does with that is its own affair, but deleting a file twice or removing by a looked-up index are the sort of things that go wrong there, so the adapter should not send the request.

With the new check, the first tap is unchanged: A is in the list, so the callback gets A. On the second tap the listener walks the list, meets only B, and does nothing. A tap on B's row at that point finds B and is passed on. The outcome depends on the list as it stands at the tap, which is the same moment at which `emptyItem` is already read.

The tempting alternative is to ask the holder for its adapter position at tap time and fetch the font from the list by that index. I don't want that, because the list may have changed before the RecyclerView has been told or has caught up. In the example, once A is removed, index 0 is B, and a late tap on A's row could then ask for B to be deleted. Keeping the bound font and asking only whether it is still present can never redirect a tap to a different font; the worst it can do is ignore one.

I could also ignore the tap whenever the holder reports that it has no position. That would catch a row that is animating out, but it would also swallow legitimate taps between a full refresh and the next layout, when positions are briefly unknown although the font is still there. It would miss the opposite case too, where the list has changed and no notification has been sent yet. Looking in the list answers the question directly.

For the search I compare object references and do not use `contains`, which goes through `equals`. I would have to check how `CustomFont` defines equality before relying on it, and if it went by name, a removed font could look present because another one shares its name. Comparing references also copes with null entries, which the list is allowed to contain, since a null never matches the bound font. The price is that if a caller swaps a font for a fresh copy, taps on the old row are ignored until it is bound again, which seems right, as the old object is no longer an entry.

Placeholders keep their rule. The `emptyItem` test comes first and is still evaluated at tap time, so a font that is turned into a placeholder in place never reaches the callback. What is new is the case where the caller overwrites the slot with null or with a separate placeholder object: the bound font still has `emptyItem` false, so today its stale button would fire, whereas the list search now stops it.

With two conditions and a loop, the logic is too much for an anonymous class in the middle of binding, so I give it a small private inner class that holds the bound font and does the check. Binding still attaches a new instance every time, so a reused holder continues to act for the font it currently displays. The search is linear, but it runs once per tap and not per bind, so its cost is irrelevant for a list of fonts. The class comment and the comment on the list field both describe what follows the shared list, and both need to mention delete taps.

One thing stays outside this change. If the callback defers the removal, for example behind a confirmation, the font is still in the list and a double tap still calls it twice. The adapter can't tell whether the user will confirm or cancel, so locking the button after one tap would risk leaving a font that cannot be deleted. That decision belongs to the callback.

A test should bind a row to A in a list of A and B, click delete and expect one call with A, then remove A from the list without rebinding, click again and expect no further call. It should also click B's row after the removal and expect B, and replace a bound font's slot with null and expect silence. A last case sets `emptyItem` on a bound font that is still listed and checks that the callback stays quiet.

@@ -4,8 +4,9 @@
  * because RecyclerView reuses holders and a row hidden for one item would otherwise stay hidden
  * for the next. Placeholder items (emptyItem) and null entries keep their slot in the list but
  * show nothing. Tapping delete on a real font hands that font to the FontEditorCallBack, which
- * owns the actual removal. The list is kept by reference, so the count and the rows follow
- * whatever the caller puts in it.
+ * owns the actual removal; a tap on a row whose font has already left the list does nothing. The
+ * list is kept by reference, so the count, the rows and the delete taps follow whatever the
+ * caller puts in it.
  */
 package com.obletix.fonts.ui;
 
@@ -27,8 +28,8 @@
     private static final String LOG_TAG = "FontRecAdapter";
     private Activity activity;
     /**
-     * Shared with the caller, not copied, so changes made by the caller show up on the next bind
-     * or count.
+     * Shared with the caller, not copied, so changes made by the caller show up on the next bind,
+     * count or delete tap.
      */
     private ArrayList<CustomFont> customFontList;
     private FontEditorCallBack fontEditorCallBack;
@@ -72,17 +73,8 @@
             }
 
             // A new listener is attached on every bind so a reused holder always deletes the item
-            // it currently shows.
-            holder.buttonDeleteFont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // emptyItem is read when the tap happens, not when the row was bound, so a
-                    // placeholder never reaches the callback.
-                    if (!fontItem.emptyItem) {
-                        fontEditorCallBack.removeFontClick(fontItem);
-                    }
-                }
-            });
+            // it currently shows. The listener decides at tap time whether the tap still counts.
+            holder.buttonDeleteFont.setOnClickListener(new DeleteFontClickListener(fontItem));
         } else {
             holder.textFont.setVisibility(View.INVISIBLE);
             holder.buttonDeleteFont.setVisibility(View.INVISIBLE);
@@ -98,4 +90,40 @@
         // Read on every call, so the count follows the shared list without a copy.
         return this.customFontList.size();
     }
+
+    /**
+     * Hands the font a row was bound to over to the callback when its delete button is tapped.
+     * A row can stay on screen for a moment after the caller has removed its font, for example
+     * while it animates out, so the tap only counts while the list still holds that font.
+     */
+    private class DeleteFontClickListener implements View.OnClickListener {
+
+        private final CustomFont boundFont;
+
+        DeleteFontClickListener(CustomFont boundFont) {
+            this.boundFont = boundFont;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // emptyItem and the list are read when the tap happens, not when the row was bound,
+            // so neither a placeholder nor an already removed font reaches the callback.
+            if (!boundFont.emptyItem && isStillListed()) {
+                fontEditorCallBack.removeFontClick(boundFont);
+            }
+        }
+
+        /**
+         * Looks for the bound object itself, so another font that merely compares equal does not
+         * count. Null entries in the list never match.
+         */
+        private boolean isStillListed() {
+            for (CustomFont listedFont : customFontList) {
+                if (listedFont == boundFont) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
